The invitation app always plays its background music whenever an activity is showing. Nothing lets a guest turn it off. They can pause it, but the next screen or a resume starts it again. Someone opening the invitation in a quiet place, or who simply dislikes the music, has no way to keep it off.

We want a simple on/off music setting. While it is off, nothing starts or resumes the music. It must be remembered across app restarts. With no choice made, music plays exactly as it does today.

Three paths start music today. startMusic checks only that musicPlaying is false and that activeActivityCount is above zero. manageActivities reads the platform's activity map by reflection and starts the player when the map has more than one entry, music is not flagged as playing, and previousCount is lower than the current size. resumePlayer hands straight to MusicManager.resumePlayer and stores its answer in musicPlaying. None of the three asks whether the user wants music at all. The closest thing to "off" is pausePlayer, and its effect lasts only until the next resume or the next growth in the activity map.

That is the gap. Music is tied to screen visibility and nothing else, so there is no setting to consult. A guest who pauses the music and opens an album gets it back, because manageActivities sees the map grow and starts the player again. AlbumActivity also sets RamuApplication.musicPlaying to false directly, which removes the one guard those start paths have.

The natural home for the setting is this class. It already owns every flag that decides when MusicManager plays. I will add a static boolean, musicEnabled, next to musicPlaying and previousCount. It is initialised to true, so the class behaves as before until someone turns music off. That default also matters for the unit test, which resets activeActivityCount and previousCount directly and never calls onCreate. With the flag already true, those tests see no difference.

A setting that is forgotten when the process dies is not much of a setting. So the choice is stored in SharedPreferences. I will keep it in a preferences file of this class's own, named by a new constant MUSIC_PREFERENCES, under the key MUSIC_ENABLED. The welcome screen already reads a colour from some preferences object. I do not want to rely on its file name or share keys with it, and a separate file cannot disturb anything already saved there. The stored value is read in a new onCreate override placed just before onTerminate. getBoolean falls back to true when the key has never been written, which keeps today's behaviour for existing installs.

The three start paths each gain the same condition. In startMusic the outer test becomes musicEnabled && !musicPlaying, and the comment above it now names the user's choice as a third reason to start nothing. In manageActivities the inner test becomes the same conjunction. previousCount is still updated after it, so the map size keeps being tracked while music is off. The size-one branch, which stops the player, is left alone: stopping is always allowed. resumePlayer returns early while music is disabled, with musicPlaying set to false. It does not ask MusicManager to resume anything.

I considered guarding inside MusicManager instead. But MusicManager is only called from here, and this class is where musicPlaying lives. If the guard lived there, musicPlaying would say true while nothing played, which would break startMusic's own check. Keeping the flag beside musicPlaying keeps the two consistent.

Changing the setting needs its own entry point, because turning music off should silence it at once rather than at the next pause. setMusicEnabled(Context, boolean) stores the new value in the field and in the preferences with commit. When disabling, it calls MusicManager.stopPlayer and clears musicPlaying. It stops unconditionally, the same way the size-one branch of manageActivities already does whether or not anything is playing, so stopPlayer probably tolerates an idle player. When enabling, it delegates to startMusic. Music therefore comes back only if an activity has reported being resumed and nothing is already flagged as playing.

A settings button or menu item also needs to read the current state. isMusicEnabled returns the field. toggleMusic flips it through setMusicEnabled and returns the new value, so a button can update its label in one call. These are the names a screen will call, so they are deliberately plain.

One interaction with manageActivities needs thought. Suppose music is off while the map grows from 1 to 2. manageActivities starts nothing but still records previousCount as 2. If the user then re-enables music on that same screen, the next manageActivities call sees size 2 and previousCount 2 and would not restart. That is why re-enabling goes through startMusic, which depends on activeActivityCount instead. The screens that call manageActivities probably also report resumes, since AlbumActivity calls pausedActivity, so the count should be positive there. That still has to be checked for any screen that only uses the reflection path.

Example one: activeActivityCount is 1, musicPlaying is false, and the user has turned music off. Today startMusic sets musicPlaying to true and calls MusicManager.startPlayer. With the new condition it does nothing, and musicPlaying stays false. With music left enabled, the default, the result is exactly what it is now.

Example two: previousCount is 1, the activity map now has 2 entries, and musicPlaying is false. Today manageActivities starts the player and previousCount becomes 2. With music disabled, the player is not started, musicPlaying stays false, and previousCount still becomes 2. If the map later drops to 1, the stop branch runs as before and previousCount becomes 1.

pausePlayer is unchanged: pausing while disabled asks MusicManager to pause something that should not be playing, and the flag ends up false only if MusicManager.pausePlayer returns true. The preference read in onCreate happens before any activity exists, so no start path can run with the stale default. Calling setMusicEnabled(false) twice only stops an already stopped player and writes the same value again. The header comment at the top of the class now mentions the stored preference, so it no longer suggests that visibility alone decides.

A test should pin down several things. With musicEnabled false and activeActivityCount positive, startMusic must leave musicPlaying false. resumePlayer must also leave it false while disabled. And the field must default to true. The persistence and the reflection path need an Android context, so they belong in an instrumented test rather than the plain unit test that already resets the counters.

@@ -2,12 +2,14 @@
  * Keeps process-wide static state: the parsed gallery data that DataManager fills, plus flags and
  * counters that decide when MusicManager starts or stops the music. Music follows the visible
  * activities, either by counting resume and pause calls or by reading the platform's live activity
- * map through reflection.
+ * map through reflection. A user preference, kept in the application's own shared preferences, can
+ * switch the music off entirely; while it is off none of these paths starts or resumes the player.
  */
 package com.dalnonor.smartinvite.noushinmohamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -34,6 +36,13 @@
 	static boolean musicPlaying = false;
 	static int color;	
 	static int previousCount = 0;
+	/**
+	 * Whether the user allows background music at all. Defaults to true so that music behaves as
+	 * before until the user turns it off; onCreate replaces it with the stored choice.
+	 */
+	static boolean musicEnabled = true;
+	final static String MUSIC_PREFERENCES = "RamuMusicPreferences";
+	final static String MUSIC_ENABLED = "MUSIC_ENABLED";
 	
 	
 	final static String ALARMTYPE = "ALARMTYPE";
@@ -43,6 +52,15 @@
 	final static int NEW_REMINDER = 3;
 	final static String ALBUMNAME = "ALBUMNAME";
 	final static String NOTIFICATIONMESSAGE = "NOTIFICATIONMESSAGE"; 
+	
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		// Restores the user's music choice; an install that never stored one keeps music on.
+		SharedPreferences prefs = getSharedPreferences(MUSIC_PREFERENCES, Context.MODE_PRIVATE);
+		musicEnabled = prefs.getBoolean(MUSIC_ENABLED, true);
+	}
 	
 	@Override
 	public void onTerminate() 
@@ -69,9 +87,9 @@
 
 	public static void startMusic(Context context) 
 	{
-		// Starts nothing when music is already flagged as playing or when no activity has reported
-		// being resumed.
-		if(!musicPlaying)
+		// Starts nothing when the user has turned music off, when music is already flagged as
+		// playing or when no activity has reported being resumed.
+		if(musicEnabled && !musicPlaying)
 		{
 			if(activeActivityCount>0)
 			{
@@ -104,10 +122,11 @@
 	        	}
 	        	else if(activities.size()>1)
 		        {
-		        	if(!musicPlaying)
+		        	if(musicEnabled && !musicPlaying)
 		        	{
 		        		// Starts music only when the activity count has grown since the last call,
-		        		// e.g. from 1 to 2; staying at 2 does not restart it.
+		        		// e.g. from 1 to 2; staying at 2 does not restart it. Nothing starts while
+		        		// the user has music turned off, but previousCount is still tracked.
 		        		if(previousCount<activities.size())
 		        		{
 			        		musicPlaying = true;
@@ -125,6 +144,37 @@
 	    }
 	}
 	
+	public static boolean isMusicEnabled()
+	{
+		return musicEnabled;
+	}
+	
+	public static void setMusicEnabled(Context context, boolean enabled)
+	{
+		// Remembers the choice so that it survives the process. Turning music off silences it at
+		// once; turning it back on starts it again only if an activity has reported being resumed.
+		musicEnabled = enabled;
+		SharedPreferences prefs = context.getSharedPreferences(MUSIC_PREFERENCES, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(MUSIC_ENABLED, enabled).commit();
+		
+		if(!enabled)
+		{
+			MusicManager.stopPlayer();
+			musicPlaying = false;
+		}
+		else
+		{
+			startMusic(context);
+		}
+	}
+	
+	public static boolean toggleMusic(Context context)
+	{
+		// Flips the stored choice and returns the new state, e.g. for a button label.
+		setMusicEnabled(context, !musicEnabled);
+		return musicEnabled;
+	}
+	
 	public static void pausePlayer()
 	{
 		// The playing flag becomes false exactly when MusicManager.pausePlayer returns true.
@@ -133,6 +183,12 @@
 	
 	public static void resumePlayer(Context context)
 	{		
+		// Resumes nothing while the user has music turned off.
+		if(!musicEnabled)
+		{
+			musicPlaying = false;
+			return;
+		}
 		musicPlaying = MusicManager.resumePlayer(context);
 
 	}
